The full-page view of an issue always ends with its comments. On an issue with a long discussion, a reader or an embedding page that only wants the issue itself has no way to leave them out. Accept an optional showComments parameter, from the action or from embedding code: false, as a boolean or as text, drops the comments. Anything else, including no value, keeps today's page.

The end of the page is unconditional today. After the attachment panel, a comments component is always created and built, whatever the caller wants. The only thing copied from the action's parameters is issueId, so a page opened through the action cannot express a preference, and a component given its own parameter map has nothing to put there either. Comments are the one part whose length grows with the discussion, so they are the part worth making optional.

I want one decision point that serves both ways in. The action's value goes into the same root map as issueId, and rendering reads showComments from the template parameters. Code that embeds the component can then put the flag in its map directly. The controller I know of passes itself and null for the template parameters, so its value can only come by way of the action. Whether its action parameters already carry arbitrary request keys still has to be checked; if they hold only declared names, showComments needs declaring there too.

Skipping the whole block is better than passing another flag to the comments component, because I would have to assume that component understands it, and its parameters would be prepared for nothing. The attachment actions stay as they are: the comments only look up the attachActions child that is registered earlier, so leaving them out breaks no lookup in this block. The closing div sits outside the condition, so the markup is balanced in both cases. Any script elsewhere that expects a comments block on this page would probably need a look.

The value can arrive as text from an action or as a Boolean from Java code, so I compare its string form with "false", ignoring case. With issueId "ABC-1" and showComments "false", the present lines keep only issueId and still build the comments; the new ones carry both values and stop after the attachment panel. Boolean.FALSE in an embedding map gives the same result. With showComments absent, the new lines put no extra key in the map, the check sees null, and the comments are built with scrollable set to false and the attachment actions, as now. A stray value such as "no" or an empty string also keeps them, which I prefer to hiding content because of a typo.

A test should pin down the default first: no parameter means the comments child exists. Then it should cover "false", "FALSE" and Boolean.FALSE leaving that child out while the attachment panel is still there, and "true" and an unknown word keeping it. One case should go through an action controller, to show that the value reaches the template parameters beside issueId. The class comment names issueId as the only parameter, so it has to describe the new one and its default as well.

@@ -42,7 +42,8 @@
 /**
  * One issue on its own page: its id and summary, who created and updated it, the description, the fields, the
  * votes, who sees it, its tags, links, attachments and comments, each part working on its own as in the issue
- * list's view of an issue. Parameter: issueId.
+ * list's view of an issue. Parameters: issueId, and the optional showComments. The value false, as a boolean or
+ * as text, leaves the comments off the page; with any other value, or none, they are shown.
  */
 public class Issue_RootHtmlTemplateComponent extends TemplateComponent {
   /**
@@ -143,12 +144,14 @@
     attachmentsParameters.put("fullList", true);
     attachmentsParameters.put("showAttachButton", true);
     buildChild(new AttachmentPanel_HtmlTemplateComponent(this, "AttachmentPanel", attachmentsParameters), builderContext);
-    Map<String, Object> commentsParameters = issueParameters();
-    commentsParameters.put("scrollable", false);
-    // Finds the attachActions child that buildChild registered above. Building the comments before
-    // the attachment actions would leave this lookup with nothing to find.
-    commentsParameters.put("attachmentActions", TemplateComponent.getChildTemplateComponent(this, "attachActions"));
-    buildChild(new Comments_HtmlTemplateComponent(this, "Comments", commentsParameters), builderContext);
+    if (isCommentsShown()) {
+      Map<String, Object> commentsParameters = issueParameters();
+      commentsParameters.put("scrollable", false);
+      // Finds the attachActions child that buildChild registered above. Building the comments before
+      // the attachment actions would leave this lookup with nothing to find.
+      commentsParameters.put("attachmentActions", TemplateComponent.getChildTemplateComponent(this, "attachActions"));
+      buildChild(new Comments_HtmlTemplateComponent(this, "Comments", commentsParameters), builderContext);
+    }
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
@@ -177,8 +180,20 @@
       // Converts the action's issueId parameter to a String through the type convert manager.
       // Without an action controller, the superclass supplies the parameters.
       MapSequence.fromMap(rootMap).put("issueId", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) action.getActionParameters().get("issueId"), String.class.getName()));
+      // Optional, so the key is passed on only when the action has a value for it.
+      Object showComments = action.getActionParameters().get("showComments");
+      if (showComments != null) {
+        MapSequence.fromMap(rootMap).put("showComments", showComments);
+      }
       return rootMap;
     }
     return super.initTemplateParameters();
   }
+
+  private boolean isCommentsShown() {
+    // The value is text when it comes from an action and may be a Boolean when embedding code sets
+    // it, so the text form is compared. Only false hides the comments.
+    Object showComments = getTemplateParameters().get("showComments");
+    return showComments == null || !("false".equalsIgnoreCase(showComments.toString()));
+  }
 }
